The generated world leaderboard does not stay in score order around the bottom of the board or around the player's own row. Near rank 4170 a few rival rows show 100 points while the worse-ranked rows below them show 200. Because rival scores are rounded down to hundreds, the rival just above the player can show fewer points than the player. Players with a positive score up to 8000 are left off the board even though the bottom rows only show 200 points. The board should always read as a consistent, descending ranking.

The rival scores come from getListScore. For ranks 10 and worse it evaluates the quadratic in dis = 5000 - rankId. It truncates to an int, rounds down to hundreds, and replaces anything that is still zero or negative with 200. The player's own rank comes from getUserId. The doubled tenRankUser table handles the top ten. Any score above 8000 is passed to getRankID(5000), which solves the same quadratic for d and returns 5000 minus the truncated root. Everything else becomes 5001, which means off the board.

The first defect is that the floor is applied only when the rounded score is at or below zero. A small positive result that rounds to 100 survives untouched. Take dis = 828, rank 4172: the curve gives about 53, which rounds to 0 and is lifted to 200. At dis = 829 to 831, ranks 4171 down to 4169, the curve gives about 101, 149 and 197, and all of them round to 100. So rank 4172 shows 200 while the better ranks 4169 to 4171 show 100. The rows stop descending. The fix is to lift anything below 200 up to 200, not only non-positive values. With that, ranks from about 4167 onward (dis at most 833) all show 200. At dis = 833 the curve gives about 294, which already rounds to 200. Rank 4166 (dis = 834, about 343) shows 300. The sequence never rises as the rank worsens.

The second defect is the player's own placement. getRankID takes the floor of the exact root, so the player lands at the rank whose raw curve value is just below their score. The rival one rank better has a raw value just above that score, but getListScore rounds it down to hundreds, and the rounded value can drop below the player's score. For example, with 10050 points the root is about 1000.7, so the player gets rank 4000. Rank 3999 (dis = 1001) has a raw value of about 10068, which shows as 10000. The board then lists a 10000-point rival above a 10050-point player. Near the bottom the curve rises by less than a hundred per rank, so this happens often. Near the top it happens less often, but it can still happen whenever the score falls between the rounded and raw value of the next rank up.

I could try to fold the rounding into the inverse formula, but rounding to hundreds makes the displayed curve a step function, and a closed-form inverse of that would be awkward. The simpler and more robust approach keeps getRankID as the estimate and then compares it against what the board will actually display. I add a small helper. It moves the estimate toward better ranks while the displayed score one rank up is below the player's score. It moves toward worse ranks while the displayed score one rank down is above it. Both loops call getListScore, so the player's row always agrees with the same numbers initInfoList puts beside it. Ties keep the rival above the player, which matches the strict comparisons. In practice the loops run at most a handful of steps: one step in the middle of the board, and a few in the flat stretch at the bottom.

The helper also clamps its start to the range 11 to 5000. Ranks 1 to 10 belong to the table, and any score that reaches rank 10 is caught by the table loop before the curve is consulted. If float rounding in getRankID ever produced 10 for a score just under 1200000, the player would collide with the table's own rank 10, and the clamp prevents that. Rank 10 on the curve equals the table's 1200000, so stopping the upward loop at 11 is consistent with both.

The third defect is the 8000 cutoff. The board itself shows rivals down to 200 points, so a player with 5000 points is better than hundreds of listed rivals and should have a rank among them, not 5001. I tie the cutoff to the same floor the rival scores use. Only a score that beats the 200 floor gets a curve rank. A score of 200 or less ties or loses to the bottom rows and stays off the board at 5001, as before. I name the floor once as a constant next to the curve coefficients, so getListScore and getUserId cannot drift apart.

Two worked examples show the effect. With 10050 points the present code gives rank 4000 with a 10000-point rival above. The new code starts from 4000, sees that rank 3999 shows 10000, which is below 10050, and moves up. It then sees that rank 3998 (dis = 1002, about 10136) shows 10100 and stops at 3999. The board reads 10100, the player's 10050, then 10000 at rank 4000. With 201 points the present code returns 5001. The new code starts from getRankID's 4169, climbs past ranks 4168 and 4167 that now show 200, and stops below rank 4166 at 300. The result is rank 4167.

Players who already sat comfortably between their neighbours keep the same rank. For 5000 points, getRankID gives 4080. Rank 4079 rounds to exactly 5000, which is not below the player's score, and rank 4081 shows 4800, so nothing moves.

Because GMap recomputes the stored rank through getUserId after a game and sets isUserRankChanged, the corrected rank flows into the cached list without any change elsewhere. The rank is a plain int, and any value from 11 to 5000, or 5001, is already handled by getRangeId. getRankID and getid keep their formulas and signatures. getRankID's worked example, 4000 for 10050-style inputs before adjustment, remains true of that method itself.

The comments have to follow the code. The comment in getListScore still says ranks above roughly 4173 fall to the floor, which becomes wrong once values below 200 are lifted too. The comment in getUserId names the 8000 threshold, which goes away. The file header should mention that the curve estimate is fitted against the displayed scores.

The window logic in getRangeId and initList is untouched. The highest rank the curve can now produce is about 4167, well inside the branch that centres the player with seven rows above.

A test should pin down several things. getListScore must never increase as the rank number increases for ranks 10 to 5000. For each score in a sweep, the chosen rank R must satisfy getListScore(R - 1) at least equal to the score and getListScore(R + 1) at most equal to it. A score of 200 must still give 5001, 201 must give 4167, and 10050 must give 3999.

@@ -5,7 +5,9 @@
  * return button and, if a user name exists, fills the static rankList and lays its rows out inside
  * a clipped group. Ranks and scores share one quadratic: getListScore maps rank to score and
  * getRankID solves it back from score to rank, while ranks 1 to 10 use the doubled tenRankUser
- * table. The cached list is rebuilt only while isUserRankChanged is true.
+ * table. getUserId then fits the curve estimate against the scores the rows actually display, so
+ * the player never sits above a higher or below a lower generated score. The cached list is
+ * rebuilt only while isUserRankChanged is true.
  */
 package com.selrelio.ultramanfly.gameLogic.ultraman.scene;
 
@@ -145,19 +147,26 @@
 	static final float scoreQuadraticCoeff = 0.057764653f;/*二次项系数*/
 	static final float scoreLinearCoeff = -47.764652f;/*一次项系数*/
 	static final float scoreBaseOffset = 0;/*偏移系数*/
+	/**
+	 * Lowest score shown on the board. Generated ranks never show less, and a player needs more
+	 * than this to be ranked on the curve at all.
+	 */
+	static final int LIST_SCORE_FLOOR = 200;
 	
 	public static int getListScore(int rankId) {
 		int score;
 		// Example: rank 4000 gives d = 1000 and about -47765 + 57765 = 10000, kept as 10000 after
-		// rounding down to hundreds. The curve is negative for d below about 827, so ranks above
-		// roughly 4173 fall to the 200 floor.
+		// rounding down to hundreds. The curve is negative for d below about 827 and stays under
+		// 200 up to d = 833, so ranks from about 4167 onward all show the 200 floor. Lifting every
+		// value below the floor, not only the non-positive ones, keeps the column from rising
+		// again as the rank gets worse (d = 829 to 831 would otherwise show 100 above rows of 200).
 		if(rankId>=10) {
 			int dis = 5000 - rankId;
 			score = (int) (dis*scoreLinearCoeff+dis*dis*scoreQuadraticCoeff+scoreBaseOffset);
 			score/=100;
 			score*=100;
-			if(score<=0)
-				score = 200;
+			if(score<LIST_SCORE_FLOOR)
+				score = LIST_SCORE_FLOOR;
 		}
 		else{
 			score = tenRankUser[rankId-1] * 2;
@@ -199,13 +208,34 @@
 			}
 		}
 		
-		// Scores above 8000 are placed on the curve relative to rank 5000; anything lower counts
-		// as off the list, rank 5001.
-		if(score>8000) {
-			return getRankID(5000);
+		// Scores that beat the board's floor are placed on the curve relative to rank 5000 and then
+		// fitted against the displayed neighbours; anything at or below the floor ties or loses to
+		// the bottom rows and counts as off the list, rank 5001.
+		if(score>LIST_SCORE_FLOOR) {
+			return fitRankToBoard(getRankID(5000), score);
 		} else {
 			return 5001;
 		}
+	}
+	
+	/**
+	 * Moves a curve estimate so the player's score sits between the scores getListScore shows for
+	 * the neighbouring ranks: the rank above never shows less than the player and the rank below
+	 * never shows more. getRankID truncates the exact root while getListScore rounds down to
+	 * hundreds, so the raw estimate can leave a lower score above the player. Only ranks 11 to
+	 * 5000 are used; ranks 1 to 10 are decided by the tenRankUser table.
+	 * Example: 10050 points gives 4000 from getRankID, but rank 3999 shows 10000, so the player
+	 * moves up to 3999, below rank 3998 at 10100.
+	 */
+	static int fitRankToBoard(int rankId, int score) {
+		int rank = Math.max(11, Math.min(5000, rankId));
+		while(rank > 11 && getListScore(rank - 1) < score) {
+			rank--;
+		}
+		while(rank < 5000 && getListScore(rank + 1) > score) {
+			rank++;
+		}
+		return rank;
 	}
 	
 	/**
